The kind 0 branch of invoke is harder to follow than its small job warrants. The decision to skip is written as a negated either-or, with the skip call at the far end of a nested block. The comment above it speaks of a second argument that the condition does not have. Both drawing paths also repeat the same group-closing call, and both kinds repeat the same return. Please make this logic flatter and free of the repetition, with a comment that matches the code. Behaviour must stay exactly as it is, including the group keys and the returned value.

The kind 0 branch of invoke does two jobs at once. It decides whether the composer may skip this piece of content, and if not, it draws either the navigation button or the loading indicator. The two are nested in each other, so the skip case, which is the shortest outcome, sits in an else at the very bottom, after a block that has its own if and else. Whoever wants to know when skipping happens has to invert the condition mentally and then scroll past the drawing code to find the call it guards.

The condition makes that worse. It reads as: the low two bits of intValue are not 2, or the composer is not skipping. The comment above it talks about the second argument being false only when those bits are 2, yet the expression is an or of two tests and passes no such argument to anything. A reader who takes the comment at its word could look for a parameter that does not exist, or conclude that the bits alone decide the outcome.

By De Morgan, the negation is simply that the low two bits are 2 and the composer reports that it is skipping. I write it that way and put skipToGroupEnd directly under it, with drawing in the else. Short-circuiting is preserved: today getSkipping is consulted only when the bits equal 2, because otherwise the left side of the or is already true. With the and, a left side that is false ends the evaluation at the same point, so the composer gets exactly the same queries.

The drawing moves into a small private static helper that takes the icon action and the composer. There, each branch opens its replace group with its own key, 462139863 for the button and 462348400 for the loading indicator, and one endReplaceGroup after the if closes whichever was opened. The keys must remain distinct literals in their own branches, since they are what lets the runtime tell the two contents apart. For that reason I do not fold the start calls into one call with a computed key: it would save a line and hide the pairing of key and content.

I also considered an early return for the skip case and leaving the drawing inline. That would flatten one level, but it would need another return of Unit.INSTANCE, which is the very repetition I want gone. With the helper, both kinds fall out of the switch and a single return follows it. The casts of captured, obj and obj2v stay where they are in the kind 0 branch, ahead of the skip test, so a mismatched argument still fails at the same step as before.

Take intValue 6 with a composer that is skipping. Under the present lines, 6 & 3 is 2, so the left test is false; getSkipping is true, so the right test is false as well, and the else runs skipToGroupEnd. Under the new lines both tests are true and skipToGroupEnd runs at once. Now take intValue 3 and a null icon action. At present the left test is true, so group 462348400 is opened, LoadingIndicator.show runs and the group is closed. Afterwards the left test is false, the helper is called, and it makes the same three calls in the same order.

The other kind changes only in where it returns. A value of 1.4 is still clamped and stored as 1.0, and invoke still hands back Unit.INSTANCE, now from the line after the switch. One edge is worth checking in the drawing path: if a content call throws, the closing call is not reached today, and it is not reached with the shared call either, so I add no finally block.

A test should pin the sequence of composer calls rather than the shape of the code. Useful cases are bits equal to 2 with skipping true and with skipping false, bits other than 2 where getSkipping is never asked, and a null and a non-null icon action, each with its key and exactly one matching end call. Every case should also assert that the result is Unit.INSTANCE.

@@ -33,6 +33,20 @@
         this.captured = captured;
     }
 
+    // Draws the content of kind 0. Each branch opens a replace group under its own key, and the
+    // single end call closes whichever group was opened.
+    private static void drawNavigationButton(NavAction.IconAction iconAction, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+        if (iconAction != null) {
+            composer.startReplaceGroup(462139863);
+            ButtonContentKt.AppBarButtonContent(iconAction, TestTagKt.testTag(companion, "appBarNavigationButton"), composer, 56, 0);
+        } else {
+            composer.startReplaceGroup(462348400);
+            LoadingIndicator.show(composer, companion);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2v) {
         switch (kind) {
@@ -40,23 +54,13 @@
                 NavAction.IconAction iconAction = (NavAction.IconAction) captured;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2v;
-                // The second argument is false only when the low two bits of intValue are 2, for
-                // example for 2 or 6.
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-                    if (iconAction != null) {
-                        composer.startReplaceGroup(462139863);
-                        ButtonContentKt.AppBarButtonContent(iconAction, TestTagKt.testTag(companion, "appBarNavigationButton"), composer, 56, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(462348400);
-                        LoadingIndicator.show(composer, companion);
-                        composer.endReplaceGroup();
-                    }
+                // Skips only when the low two bits of intValue are 2, for example for 2 or 6, and
+                // the composer is skipping as well.
+                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
-                    composer.skipToGroupEnd();
+                    drawNavigationButton(iconAction, composer);
                 }
-                return Unit.INSTANCE;
             }
             default -> {
                 MutableFloatState floatState = (MutableFloatState) captured;
@@ -64,9 +68,8 @@
                 // Example: 1.4 stores 1.0 and -0.2 stores 0.0. NaN is neither below 0 nor above 1,
                 // so it is stored unchanged.
                 floatState.setFloatValue(RangesKt.coerceIn(value, 0.0F, 1.0F));
-                return Unit.INSTANCE;
             }
-
         }
+        return Unit.INSTANCE;
     }
 }
